The packages screen has no way to tell that there is nothing current to show. When the package list becomes empty or goes missing, observers are left on the last non-empty list, so users can keep looking at packages that are no longer offered. There is also no single place to see that a redemption is under way.

The view model should let the UI observe whether packages are still awaited, absent, being redeemed or ready to pick. A running redemption should win over the others. The existing streams must keep behaving as they do today.

Today `packages` is built from `livePackages`, which has already been through `filterNotNull`, and then passes each list through `takeIf { it.isNotEmpty() }` inside `mapNotNull`. A null or empty list therefore never reaches an observer. That suits a list view that should not flicker during a refresh, but it also means the UI cannot distinguish a current list from one that has since been withdrawn. The information exists in the repository and is thrown away before it becomes LiveData.

Take two emissions in a row, first a list with two packages and then an empty list. At present `packages` delivers the two packages and then stays silent, so the screen goes on offering both. With the new stream next to it, `screenState` delivers `Ready` and then `Empty`, while `packages` still holds the two entries. If the repository then emits null, `packages` is silent again and `screenState` moves to `Loading`. A fragment can now hide the stale list or put a message in its place.

The obvious alternative is to let `packages` pass empty lists through. I decide against it because it changes what existing observers receive: `PackagesFragment` and `ReservationPackageFragment` both work with this view model, and either may rely on never being handed an empty list. It would also leave null and empty to be interpreted separately in each screen. A separate stream is additive. The constructor keeps its three parameters, so the factories in both fragments compile as they are.

The new stream has to start from `repository.livePackages` and not from the `livePackages` property, because the property has already lost its nulls. I combine it with `repository.packagesStore.state`, the same state that `setRedeeming` updates, so a redemption shows up without a second copy of the flag in the view model. Keeping a local boolean would be shorter, but it could drift from the store. In particular, the store ignores the call when there is no bundle, and a local flag would claim a redemption that the store never recorded.

The order of the checks matters. Redeeming is tested first, so if the list is refreshed to null or empty halfway through a redemption, the user still sees that it is running. The cost is that a redemption never marked as finished keeps the screen in `Redeeming`, which is an accurate picture of the store and for the caller to end through `setRedeeming`. After that a null list means `Loading`, an empty one means `Empty`, and anything else is `Ready`. I add `distinctUntilChanged` because many changes to prices, notes or selection leave the state as it was, and observers should not redraw for them.

One point depends on the repository. `combine` emits only once both sources have a value. The store side is a mutable state flow, since `update` is called on it, so it always has one. `livePackages` is probably a state flow too, starting at null, in which case `Loading` arrives at once; that still has to be checked. If it is a flow that starts late, `screenState` simply has no value until the first emission. The comment at the top of the file says that every stream drops nulls, which stops being true, so it needs to name the exception, and the comment on `packages` should point readers to the new stream.

Tests should pin down each state from a fake repository: null list, empty list, filled list, and a redeeming bundle combined with each of the three to fix the precedence. One more should send a filled list followed by an empty one and assert both that `screenState` ends on `Empty` and that `packages` still holds the earlier list. A last one should call `setRedeeming` with no bundle in the store and check that the state does not become `Redeeming`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the reservation repository's package data to the UI as LiveData and lets the UI mark a
- * bundle as being redeemed. Every stream drops nulls before it becomes LiveData, so a missing
- * value leaves observers on the last value they received. All the LiveData instances run in
+ * bundle as being redeemed. Every stream of package data drops nulls before it becomes LiveData,
+ * so a missing value leaves observers on the last value they received. screenState is the
+ * exception: it turns a missing or empty package list into a state of its own, so the UI can tell
+ * stale packages from current ones. All the LiveData instances run in
  * viewModelScope's context. setRedeeming writes straight into the repository's package store state
  * instead of keeping a copy here.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,7 +34,8 @@
     val livePackages = repository.livePackages.filterNotNull()
     /**
      * Null and empty package lists are both skipped. If the list becomes empty, observers keep
-     * showing the previous non-empty list.
+     * showing the previous non-empty list. Watch [screenState] to learn that the list is empty or
+     * missing.
      */
     val packages = livePackages.map { it.packages }
         .mapNotNull { packages -> packages?.takeIf { it.isNotEmpty() } }
@@ -51,6 +56,39 @@
     val fees = livePackages.mapNotNull { it.fees }.asLiveData(viewModelScope.coroutineContext)
     val note = livePackages.mapNotNull { it.note }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * What the packages screen should show right now. It reads the repository's unfiltered stream,
+     * because [livePackages] has already lost its nulls.
+     *
+     * A running redemption comes first, so a refresh that clears the list does not hide it.
+     */
+    val screenState = combine(
+        repository.livePackages,
+        repository.packagesStore.state
+    ) { live, store ->
+        val currentPackages = live?.packages
+        when {
+            store?.redeemBundleDto?.redeemState == RedeemBundle.RedeemState.IsRedeeming -> ScreenState.Redeeming
+            currentPackages == null -> ScreenState.Loading
+            currentPackages.isEmpty() -> ScreenState.Empty
+            else -> ScreenState.Ready
+        }
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    enum class ScreenState {
+        /** There is no package list, either not yet or not any more. */
+        Loading,
+
+        /** The package list is there but has no entries. */
+        Empty,
+
+        /** A bundle is being redeemed, whatever the package list holds. */
+        Redeeming,
+
+        /** There are packages to choose from. */
+        Ready
+    }
+
     fun setRedeeming(isRedeeming: Boolean) {
         // update re-runs the lambda if the state changes at the same time. A null state, or a
         // state with a null redeemBundleDto, stays as it is, so the call then does nothing.
